When a node's border follows a general path outline, the cached bitmap is checked against the node's draw size, although it is allocated from the path's bounds. An outline smaller than the node therefore gets a new bitmap on every draw, and an outline larger than the node can keep a bitmap that is too small for it. The cached bitmap should be kept exactly when it can hold the border being drawn in a usable config. An exception while drawing the border must not leave the cached drawing state pointing at that failed draw. Other borders should look the same.

The border body keeps several objects on the captured node in `owner.N`: a path in `d`, a bitmap in `a`, a canvas in `b` and a draw scope in `c`. They exist so that repeated draws do not allocate. For general path outlines, two parts of this scheme do not do their job: the test that decides whether the bitmap can be kept, and the cleanup of the shared draw scope when drawing fails.

The bitmap test mixes two sizes. `bitmapSize` comes from `pathBounds`, with each side rounded up, and both `J_2.f` calls allocate from it. The check for an existing bitmap instead compares `h0.e_2.d` and `h0.e_2.b` of `drawScope.y.e()`, the draw size, with `bitmap.width` and `bitmap.height`. The two sizes agree only when the path happens to fill the node. In every other case the check answers a question about the wrong rectangle.

Take a node with a draw size of 100 by 100 whose path bounds are 60 by 60. The first draw allocates a 60 by 60 bitmap. On the second draw the present check finds that 100 is greater than 60 and allocates another 60 by 60 bitmap, and so does each draw after that. The cache never helps this shape. If the needed size is compared instead, 60 is not greater than 60 in either dimension, so the second draw keeps both the bitmap and its canvas.

The opposite case affects what appears on screen. Suppose a 100 by 100 bitmap is cached, the draw size stays 100 by 100, and the outline changes so that its bounds are 140 by 100. The present check finds that the draw size fits and keeps the old bitmap, while `drawSize` is derived from a `bitmapSize` of 140 by 100. The right-hand 40 pixels have nowhere to go, so that part of the border is probably lost. Comparing 140 with the cached width of 100 leads to a 140 by 100 allocation.

I therefore want the decision to depend on `bitmapSize` and on nothing from the node's draw size. Unpacking it once gives an integer width and height, and the same two integers drive both the comparison and the allocation. They cannot drift apart again as long as both uses sit in one small function that takes the cache, the packed size and the config.

The code suggests another fix, which is to leave the comparison alone and allocate from the draw size. That would stop the repeated allocation for the 60 by 60 path, but it would spend 100 by 100 pixels on it. It would still fail for the 140 by 100 path, because the draw size is smaller than the bounds there. The path bounds are the measure that matters for the pixels, so I keep allocating from them.

The config rule has to survive the move unchanged. Today a cached bitmap is acceptable when its config matches 0 under `B_2.a`, or when it equals the requested `config`. The present expression builds a `B_2` twice and handles a null bitmap along the way. Once the function has established that the bitmap and canvas exist, the rule shrinks to one condition with the same outcome: a cached config of 0 serves a request for 0 or 1, while a cached config of 1 serves only a request for 1, assuming `B_2.a` tests equality.

A missing bitmap or a missing canvas still leads to a fresh pair, as it does now. A bitmap larger than needed is also kept, so a smaller outline after a larger one draws into part of it. That is safe as long as the drawing works from `bitmapSize` and not from the bitmap's own dimensions. `drawSize` is taken from `bitmapSize`, and the size also travels on to `J0.m_2` with the bitmap. I still want to check that `J0.m_2` reads only that region.

The cleanup problem sits in the `finally` block that translates back with `q(-left, -top)`. The calls after it, `canvas.o()` and the four assignments that restore `params`, run only when the drawing returns normally. If it throws, the cached scope keeps this draw's `drawScope`, canvas and size. `canvas.o()` is also skipped, and that call probably balances an earlier save on a canvas that stays in the cache. Bitmaps and canvases will now live longer for small outlines, so clean state matters more.

Moving those five statements into the same `finally`, after the translation, closes that gap without changing the order on the normal path. The translation has to come first, because `drawContext` should still be working on the canvas that was installed for this draw. The cover extends to whatever runs inside the `try` that this `finally` closes. A failure before that `try` is not handled, and I accept this, because the border itself is drawn inside it. The exception still propagates to the caller.

The path handling is written out twice, once for the general outline and once for rounded rects: create `owner.N`, create the path in `d`, cast it to `i0.i_2`, then call `f()`. Since I am reworking how the cached objects are obtained, I prefer one function that returns the emptied path to both branches. The order of geometry calls stays the same. The general branch still adds the bounds with `I_2.b` and then combines the outline through `e`, and the rounded-rect branch still starts with `c(rect, 1)`.

Both functions can be private members of `SwitchLambda`, placed after `invoke`. They need only `q_2`, `J_2` and `B_2`, which the border body already uses, so no import changes. The constructor and the meaning of `kind` are untouched. `StateCollector` builds an instance with kind 14 and a model, and it is unaffected, because it still passes the same two arguments and never enters the border body. I return nothing from the bitmap function and read `cache.a` and `cache.b` afterwards, which avoids spelling out a type for the canvas.

A test should draw the same 60 by 60 outline twice on a 100 by 100 node and require the same bitmap instance in `owner.N` after both draws. A second test should switch from bounds of 100 by 100 to bounds of 140 by 100 at a fixed draw size, and require a bitmap at least 140 wide. Fractional bounds deserve a case too: a width of 10.2 needs 11 pixels, so a cached width of 10 must be replaced and a cached width of 11 kept.

Two further cases cover the rest. With a cached config of 1 and a request for 0, a new bitmap must appear even though the size fits, whereas the reverse order must keep the cached one. For the failure path, a brush that throws while the path is drawn should leave the four fields of the cached scope's `params` equal to their values before the draw, with the exception reaching the caller. Rounded-rect borders need only a check that two draws in a row leave the same geometry in the cached path.

@@ -198,22 +198,13 @@
                             }
                             val path = outline.a
                             val pathBounds = path.d()
-                            // The cache N is created on first use and its path d is kept across
-                            // draws; f() resets it so geometry from an earlier draw does not carry
-                            // over.
-                            if (owner.N == null) owner.N = q_2()
-                            val cache = owner.N!!
-                            var borderPath = cache.d
-                            if (borderPath == null) {
-                                borderPath = J_2.h()
-                                cache.d = borderPath
-                            }
-                            val androidPath = borderPath as i0.i_2
-                            androidPath.f()
+                            // The cache N is created on first use and kept across draws.
+                            val cache = owner.N ?: q_2().also { owner.N = it }
+                            val borderPath = resetBorderPath(cache)
                             // The bounds rectangle is added to the border path first, then e
                             // combines it with the outline path.
                             I_2.b(borderPath, pathBounds)
-                            androidPath.e(androidPath, path, 0)
+                            borderPath.e(borderPath, path, 0)
                             val imageRef = Ref.ObjectRef<i0.g_2>()
                             // The bitmap size packs the rounded-up bounds width into the high 32
                             // bits and the height into the low 32, as the shr 32 and mask below
@@ -222,45 +213,18 @@
                                 Math.ceil(pathBounds.c().toDouble()).toFloat().toInt(),
                                 Math.ceil(pathBounds.b().toDouble()).toFloat().toInt(),
                             )
-                            val bitmapCache = owner.N!!
-                            var imageBitmap = bitmapCache.a
-                            var canvas = bitmapCache.b
-                            val currentConfig = if (imageBitmap != null) B_2(imageBitmap.a()) else null
-                            // compatible is true when the cached bitmap's config matches 0 under
-                            // B_2.a or equals the requested config; with no cached bitmap it is
-                            // false.
-                            val compatible = if (currentConfig == null || !B_2.a(currentConfig.a, 0)) {
-                                val existingConfig = if (imageBitmap != null) B_2(imageBitmap.a()) else null
-                                existingConfig != null && config == existingConfig.a
-                            } else {
-                                true
-                            }
-                            // The cached bitmap and canvas are kept unless the draw size is larger
-                            // than the bitmap in either dimension or the config is incompatible. A
-                            // missing bitmap or canvas always causes a new one to be allocated.
-                            if (imageBitmap != null && canvas != null) {
-                                val width = h0.e_2.d(drawScope.y.e())
-                                val bitmap = imageBitmap.a
-                                if (width > bitmap.width || h0.e_2.b(drawScope.y.e()) > bitmap.height || !compatible) {
-                                    imageBitmap = J_2.f((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), config)
-                                    bitmapCache.a = imageBitmap
-                                    canvas = J_2.a(imageBitmap)
-                                    bitmapCache.b = canvas
-                                }
-                            } else {
-                                imageBitmap = J_2.f((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), config)
-                                bitmapCache.a = imageBitmap
-                                canvas = J_2.a(imageBitmap)
-                                bitmapCache.b = canvas
-                            }
+                            ensureBorderBitmap(cache, bitmapSize, config)
+                            val imageBitmap = cache.a!!
+                            val canvas = cache.b!!
                             // The reusable draw scope c is created once and stored in the cache.
-                            val canvasDrawScope = bitmapCache.c ?: k0.b_2().also { bitmapCache.c = it }
+                            val canvasDrawScope = cache.c ?: k0.b_2().also { cache.c = it }
                             val drawSize = mc.h.U(bitmapSize)
                             val layoutDirection = drawScope.y.layoutDirection
                             val params = canvasDrawScope.y
                             // The shared scope's four parameters are saved here and pointed at
                             // this draw's density, direction, canvas and size. They are put back
-                            // after drawing, so the cached scope is left as it was found.
+                            // after drawing, also when drawing the border throws, so the cached
+                            // scope is left as it was found.
                             val previousDensity = params.a
                             val previousLayoutDirection = params.b
                             val previousCanvas = params.c
@@ -298,12 +262,12 @@
                                 }
                             } finally {
                                 (drawContext.z as m0_2).q(-left, -top)
+                                canvas.o()
+                                params.a = previousDensity
+                                params.b = previousLayoutDirection
+                                params.c = previousCanvas
+                                params.d = previousDrawSize
                             }
-                            canvas.o()
-                            params.a = previousDensity
-                            params.b = previousLayoutDirection
-                            params.c = previousCanvas
-                            params.d = previousDrawSize
                             // prepareToDraw lets Android Bitmap prepare the pixels ahead of use,
                             // and the bitmap then reaches J0.m_2 through imageRef along with the
                             // bounds, size and filter.
@@ -334,15 +298,8 @@
                             val cornerRadius = rect.e
                             drawScope.a(v.t_2(fillArea, brush, cornerRadius, halfStroke, coerceAtMost, value, value2, stroke))
                         } else {
-                            if (owner.N == null) owner.N = q_2()
-                            val cache = owner.N!!
-                            var borderPath = cache.d
-                            if (borderPath == null) {
-                                borderPath = J_2.h()
-                                cache.d = borderPath
-                            }
-                            val androidPath = borderPath as i0.i_2
-                            androidPath.f()
+                            val cache = owner.N ?: q_2().also { owner.N = it }
+                            val androidPath = resetBorderPath(cache)
                             // Adds the outer rounded rect. Unless fillArea is set, an inner rect
                             // inset by the width, with its corner radii reduced by s_2.e, is then
                             // combined into the path through e.
@@ -538,4 +495,37 @@
             Unit
         }
     }
+
+    /**
+     * Returns the path kept in [cache], creating it on first use. f() empties it, so geometry from
+     * an earlier draw does not carry over.
+     */
+    private fun resetBorderPath(cache: q_2): i0.i_2 {
+        val borderPath = (cache.d ?: J_2.h().also { cache.d = it }) as i0.i_2
+        borderPath.f()
+        return borderPath
+    }
+
+    /**
+     * Makes sure [cache] holds a bitmap and canvas that can take a border of [bitmapSize], which
+     * packs the width into the high 32 bits and the height into the low 32. The cached pair is kept
+     * when it is large enough in both dimensions and its config is usable for [config].
+     */
+    private fun ensureBorderBitmap(cache: q_2, bitmapSize: Long, config: Int) {
+        val width = (bitmapSize shr 32).toInt()
+        val height = (bitmapSize and 0xffffffffL).toInt()
+        val cachedBitmap = cache.a
+        if (cachedBitmap != null && cache.b != null) {
+            val bitmap = cachedBitmap.a
+            val largeEnough = width <= bitmap.width && height <= bitmap.height
+            // A cached config of 0 serves any request; another config must match exactly.
+            val cachedConfig = B_2(cachedBitmap.a()).a
+            val compatible = B_2.a(cachedConfig, 0) || cachedConfig == config
+            if (largeEnough && compatible) return
+        }
+        // The canvas draws into the bitmap, so both are always replaced together.
+        val newBitmap = J_2.f(width, height, config)
+        cache.a = newBitmap
+        cache.b = J_2.a(newBitmap)
+    }
 }
